When publishing a dynamic fails, the activity's handler receives the same bare failure message whether the request failed, the server refused the post, or the reply could not be parsed. The details only reach the log. The failure message should also carry the HTTP status and the server's parsed reply, if any, so the screen can tell the user why. Existing message codes and log texts must stay.

Every failure path here builds a Message, sets only what to UPLOAD_DYNAMIC_FAILURE and sends it to the activity's handler. onFailure has a statusCode and possibly a parsed baseResultInfo at hand, and passes on neither. onSuccess knows whether the result was null or had a code other than 200, but that distinction goes only to AppUtils.logMessage. The receiving side therefore has nothing to build a specific hint from, even when the server has explained its refusal.

Message already has room for this, so I fill arg1 with the HTTP status and obj with the parsed BaseResultInfo. Separate what values for each kind of failure would be the obvious alternative, but a handler that only knows UPLOAD_DYNAMIC_FAILURE would then miss some failures and probably leave the dialog open. An extra set of reason constants isn't needed either: a refusal arrives with a 2xx status and a result, an unusable reply with a 2xx status and no result, and a failed request normally with another status. I pass the whole result rather than just its text, because the receiver may want getCode() as well as getMessage().

The three failure sites would now repeat the same five statements, so they go into one private method, postFailure. In onSuccess it can be called once at the top of the failure branch, since both cases send the same thing and differ only in what they log. Sending still comes before logging, and the early return stays. The shared message variable is then needed only for success, so I declare it there.

Take an HTTP 200 reply whose result has code 403. At present the handler gets what set to UPLOAD_DYNAMIC_FAILURE, arg1 at its default 0 and obj null. With the new lines what is the same, arg1 is 200 and obj is the result, whose getCode() gives 403. If the reply is HTTP 200 but the result is null, arg1 is 200 and obj stays null, where today that message is identical to the previous one. An HTTP 500 that reaches onFailure with a parsed body gives arg1 500 and that body in obj; without a body, obj is null. A request that never got an answer probably arrives with status 0, which is still distinguishable from any 2xx.

obj can be null, so the receiver has to check it before reading the server's text, and the comment on the method says so. The activity's failure case probably looks only at what, in which case it behaves as before until it chooses to use the new fields; it is worth checking that it doesn't already read arg1 or obj. A test should pin down what, arg1 and obj for a refused post, a null result and a failed request with and without a body, and that a result with code 200 still sends exactly one UPLOAD_DYNAMIC_SUCCESS.

@@ -35,33 +35,40 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo baseResultInfo) {
         // Only a message is posted here; resetting right_btn and closing the dialog is left to the
         // handler's UPLOAD_DYNAMIC_FAILURE case.
+        postFailure(statusCode, baseResultInfo);
+        AppUtils.logMessage("网络连接超时，动态发布失败请重新发布");
+    }
+
+    /**
+     * Posts UPLOAD_DYNAMIC_FAILURE together with what is known about the cause: arg1 is the HTTP
+     * status and obj is the parsed BaseResultInfo, or null when there is none. A 2xx status with a
+     * result means the server refused the post; a 2xx status without one means the reply was
+     * unusable.
+     */
+    private void postFailure(int statusCode, BaseResultInfo baseResultInfo) {
         Message message = new Message();
         message.what = PhotoShareActivity.UPLOAD_DYNAMIC_FAILURE;
+        message.arg1 = statusCode;
+        message.obj = baseResultInfo;
         this.activity.handler.sendMessage(message);
-        AppUtils.logMessage("网络连接超时，动态发布失败请重新发布");
     }
 
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo baseResultInfo) {
         LogUtil2.log("PhotoShareActivity", "url222222:::  onSuccess");
-        Message message;
         // There are three outcomes. A non-null result with code 200 posts success. A non-null
         // result with any other code posts failure and logs its code and message. A null result
-        // from parseResponse posts failure and logs a parse error.
+        // from parseResponse posts failure and logs a parse error. The handler can tell the two
+        // failures apart by whether the message carries a result.
         if (baseResultInfo == null || baseResultInfo.getCode() != 200) {
+            postFailure(statusCode, baseResultInfo);
             if (baseResultInfo != null) {
-                message = new Message();
-                message.what = PhotoShareActivity.UPLOAD_DYNAMIC_FAILURE;
-                this.activity.handler.sendMessage(message);
                 AppUtils.logMessage("动态发布失败    code = " + baseResultInfo.getCode() + " message = " + baseResultInfo.getMessage());
                 return;
             }
-            message = new Message();
-            message.what = PhotoShareActivity.UPLOAD_DYNAMIC_FAILURE;
-            this.activity.handler.sendMessage(message);
             AppUtils.logMessage("动态发布失败   解析异常");
         } else {
             AppUtils.logMessage("上传成功");
-            message = new Message();
+            Message message = new Message();
             message.what = PhotoShareActivity.UPLOAD_DYNAMIC_SUCCESS;
             this.activity.handler.sendMessage(message);
         }
